The call jobs test repeats the same plumbing in several tests. The loop that empties the started-service queue appears twice. The call-log query is copied into two tests, and the copy for the dial-intent case checks less than the other. The window-manager lookup and the bar text read are spelled out by hand, and SelectCallActivity is set up and tapped the same way again and again. The cursor also stays open whenever an assertion fails. The wanted outcome is tests that read as the user's steps, check the logged call the same way in every place, and free the cursor on failure.

The test class drives the call flow through Robolectric. up() starts the stub server, stores credentials and then empties the started-service queue with a bare while loop on shadowOf(app).getNextStartedService(). autoAnswer repeats that exact loop after the call succeeds. The point is to drop the MediaPlayService start, so that nextService() then sees the service the ringing broadcast starts. The loop is the same idea in both places but is written out twice. A reader has to recognise the empty-bodied while each time.

The call-log check is the larger copy. callback opens a Cursor on CallLog.Calls.CONTENT_URI, moves to the first row, compares NUMBER with N and TYPE with OUTGOING_TYPE, and closes the cursor. callbackToTheNumberOfADialIntent opens the same cursor, moves to the first row and compares NUMBER with the raw dial string. It never looks at TYPE. Both tests close the cursor only on the success path. When assertTrue(c.moveToFirst()) or either assertEquals throws, c.close() is never reached and the cursor leaks into the rest of the run.

I want one method, assertLogged(number), that opens the cursor in a try-with-resources block and performs all three checks. Cursor is Closeable, and the file already uses lambdas, so the language level supports that form. The cursor is then closed whichever assertion fails. Both tests become one line: assertLogged(N) and assertLogged("+86 138 1234 5678").

This sharpens the dial-intent case. It now also requires the logged row to be an outgoing call. Both tests run the same CallingActivity, so the logging probably takes the same path whatever the source of the number. That check should hold, and it closes a gap instead of loosening anything. I prefer this to a helper that only returns the first row's number. That version would still leave the type comparison duplicated in callback and missing from the other test.

The service-queue loop becomes drainServices(), called from up() and from autoAnswer. I keep it an instance method because it reads app, just as nextService() does. The loop body is unchanged, so the queue ends in the same empty state.

In autoAnswer, a ShadowWindowManagerImpl is extracted into a local wm. wm.getViews().contains(bar) is then asserted four times, twice true and twice false. A method shown(View) that extracts the shadow and asks whether the view is attached turns each of those into assertTrue(shown(bar)) or assertFalse(shown(bar)). That matches what the assertion means: is the call bar on screen. The local wm goes away.

Doing the extraction inside the method on each call is safe. Shadow.extract on the same system service returns the shadow that tracks the same added views, so the four checks observe exactly what they observe now.

The bar's number is read with a cast to TextView and getText().toString(). That is the same thing the existing text(Activity, int) helper does for activities. I add an overload text(View, int) for a root view, so the check becomes assertEquals(N, text(bar, R.id.tv_callphone)). The activity variant stays as it is, because selectCall and callback use it and its behaviour should not move.

selectCall sets up SelectCallActivity four times. For the second and third scenarios the pattern is identical: set up a fresh activity, tap one button, inspect the result. A static select(int id) does the setup and the tap and returns the activity. Then the direct-call scenario reads shadowOf(select(R.id.bt_call_2)).getNextStartedActivity(), and the cancel scenario is assertTrue(select(R.id.bt_cancel).isFinishing()). I leave the first scenario as it is because it asserts the displayed name before the tap. Folding it into the helper would move that check after the click. I also leave the touch-outside scenario alone, since it sends a MotionEvent rather than tapping a view.

The expected values stay the same. For the direct call, the intent still has to produce "android.intent.action.CALL tel:13812345678" from the action and data concatenation, since N is 13812345678. For the dial-intent callback, today's code compares NUMBER with "+86 138 1234 5678" and stops. Under the new helper, the same row must carry that number and also have TYPE equal to CallLog.Calls.OUTGOING_TYPE. For callback itself, nothing changes except that the cursor is closed on failure.

Nothing outside the test class depends on these helpers or on the test method names. No test is renamed. Every existing assertion survives in the same order, either inline or inside a helper. The only new assertion is the type check in the dial-intent test. The imports for Shadow, ShadowWindowManagerImpl, WindowManager, View and Cursor are all still used by the helpers, so the import block needs no change.

What the suite should pin down after this is unchanged in spirit. A successful callback logs an outgoing row with the dialled number, whether it comes from Common.mCallPhone or from a tel: intent. The call bar appears on ringing, hides on the close icon, and hides again on idle. Cancel and touch-outside finish the chooser. The refactor only makes each of those statements shorter and makes the cursor handling safe when one of them fails.

@@ -54,7 +54,7 @@
         Common.mCallPhone = N;
         Common.mCallName = "";
         Common.mCallAera = "";
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainServices();
     }
 
     static void tap(Activity a, int id) {
@@ -79,6 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void drainServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    void assertLogged(String number) {
+        try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(number, c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
+            assertEquals(CallLog.Calls.OUTGOING_TYPE, c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
+        }
+    }
+
+    boolean shown(View v) {
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+        return wm.getViews().contains(v);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static SelectCallActivity select(int id) {
+        SelectCallActivity a = Robolectric.setupActivity(SelectCallActivity.class);
+        tap(a, id);
+        return a;
+    }
+
     @Test
     public void selectCall() {
         SelectCallActivity a = Robolectric.setupActivity(SelectCallActivity.class);
@@ -86,13 +113,9 @@
         tap(a, R.id.bt_call_1);
         assertEquals(CallingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        a = Robolectric.setupActivity(SelectCallActivity.class);
-        tap(a, R.id.bt_call_2);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(select(R.id.bt_call_2)).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:" + N, i.getAction() + " " + i.getData());
-        a = Robolectric.setupActivity(SelectCallActivity.class);
-        tap(a, R.id.bt_cancel);
-        assertTrue(a.isFinishing());
+        assertTrue(select(R.id.bt_cancel).isFinishing());
         a = Robolectric.setupActivity(SelectCallActivity.class);
         a.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(a.isFinishing());
@@ -108,11 +131,7 @@
         assertEquals("张三 广东广州 取消", text(a, R.id.tv_name) + " " + text(a, R.id.tv_aera) + " " + text(a, R.id.tv_cancel));
         toast("呼叫成功，请稍后");
         assertTrue(Common.mShowAutoAnswer);
-        Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(N, c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
-        assertEquals(CallLog.Calls.OUTGOING_TYPE, c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
-        c.close();
+        assertLogged(N);
         tap(a, R.id.tv_cancel);
         toast("已挂断");
         assertTrue(a.isFinishing());
@@ -123,10 +142,7 @@
         Common.mCallPhone = "";
         Robolectric.buildActivity(CallingActivity.class, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "+86 138 1234 5678", null))).setup();
         toast("呼叫成功，请稍后");
-        Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("+86 138 1234 5678", c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
-        c.close();
+        assertLogged("+86 138 1234 5678");
     }
 
     @Test
@@ -144,20 +160,19 @@
         CallingActivity calling = Robolectric.setupActivity(CallingActivity.class);
         toast("呼叫成功，请稍后");
         Common.mIsAutoAnswer = true;
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainServices();
         View bar = MyApplication.getInstance().mCallPhoneWidget;
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(calling.isFinishing());
         assertEquals(AutoAnswerIntentService.class.getName(), nextService());
-        assertTrue(wm.getViews().contains(bar));
-        assertEquals(N, ((TextView) bar.findViewById(R.id.tv_callphone)).getText().toString());
+        assertTrue(shown(bar));
+        assertEquals(N, text(bar, R.id.tv_callphone));
         bar.findViewById(R.id.ic_cha).performClick();
-        assertFalse(wm.getViews().contains(bar));
+        assertFalse(shown(bar));
         Common.mShowAutoAnswer = true;
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTrue(wm.getViews().contains(bar));
+        assertTrue(shown(bar));
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(wm.getViews().contains(bar));
+        assertFalse(shown(bar));
     }
 }
